Some values belong with every order the confirm page places, whichever way the order is generated: an ordinary order, the newer flow, a group purchase or a reservation. Today the model has no place for them, so the calling code must put them into the parameter map of each order-generation request itself, and forgetting one kind goes unnoticed.

Let whoever creates the model supply such fields once and have them sent with all four order-generation requests. A value given in a request's own map wins. Other requests, and models created without fields, must send exactly what they send now.

The model is a thin forwarder. Each order-generation method asks RxManager for a GoodsService and hands over the params map it received, and the header comment says outright that the class keeps no fields. So anything that reaches the server with an order has to be in the map the caller built for that particular call.

That is fine for values that differ per order, but awkward for values that are the same for all of them. There are four ways to generate an order here: getOrderGenerate, getOrderNewGenerate, getCollageOrderGenerate and getReserveOrderGenerate. They take the same map type and return the same OrderPayBean result. A field meant for every order must therefore be added in up to four places by the calling code, and nothing complains if one of them is missed.

The model is the right place to close that gap, because it is the one point all four requests pass through on the way to the service. It also knows which of its requests create an order and which only ask for information. A caller building maps has to remember that distinction, whereas here it can be expressed once, by which methods apply the extra fields.

I want the fields to arrive through a constructor. The alternative is a new method taking both maps, but callers probably reach the model through SureOrderContract.Model, so a method outside that interface would be out of their reach until the interface grew too. With a constructor, the four existing signatures stay as they are and only the code that creates the model needs to know about the option.

A setter would also work, but I prefer not to have one. The class is currently free of state that changes between calls, and a setter would make the content of an order depend on what happened to run before it. Taking the fields at construction and copying them keeps an instance predictable: if the caller later changes the map it passed in, orders from that model do not change with it.

Adding a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out. I know the presenter creates the model with new SureOrderModel(), and that must keep compiling and behaving as it does. The explicit version delegates with an empty map, which means both constructors set the single final field along one path.

The merge itself goes into one private helper, withOrderFields, which the four methods wrap around params. When there are no order fields it returns the very map it was given, not a copy. This matters for compatibility: a model built the old way hands the service the same object as today, with the same iteration order and the same contents, so there is nothing new to reason about for existing users.

When there are fields, the helper starts a new LinkedHashMap from them and then puts the request's own entries on top. The request's value therefore wins when both name the same key. I choose that direction because the map built for one order is the more specific statement, and because overriding what a caller explicitly passed would be a surprising way to lose data. It also gives a caller a simple way to depart from the common value for a single order.

Writing the extra fields straight into params would be shorter, but wrong. The caller owns that map and may reuse it for a later request that is not an order, and then the order fields would leak into it. The map could also be unmodifiable, in which case the order would fail with an exception. Building a separate map avoids both, at the cost of one small allocation per order.

Take a model created with a single field, channel set to kiosk, and a call to getCollageOrderGenerate with a map holding only cart_id set to 12. Under the present lines no such model can be created, and the service receives just cart_id=12. Under the new ones it receives channel=kiosk followed by cart_id=12, while the caller's map still holds one entry. The key names are only for illustration; the model attaches no meaning to any of them.

Now let the same model get a map with cart_id set to 12 and channel set to app. The service receives channel=app and cart_id=12, so the request's own value stands and the key appears once. With a model from the no-argument constructor, both maps reach the service as the same objects the caller passed, which is exactly what happens at present.

Two points about the data still need checking by whoever adopts the option. If the calling code computes a signature over its parameters before calling the model, fields added afterwards would probably not be covered by it. And the service layer probably rejects null values in a parameter map, so the supplied fields should not contain any. I do not add handling for either, since the model cannot tell what a given server expects; the constructor's comment asks for real names and values.

The comments have to move with the behaviour. The file header claims that the map is always forwarded unchanged and that the class has no fields, and the class comment says any two instances behave alike; none of that holds once order fields exist. The comment on the four order-generation requests is the natural place to say that they, and only they, carry the fields. getMatchAddress takes a map of Object values and still passes it on untouched.

A test should pin down that each of the four methods sends the supplied fields, since forgetting to wrap one of them is the very mistake this is meant to end. It should also check that a clashing key keeps the request's value, that the caller's map is not altered, and that changing the supplied map after construction has no effect. For a model without fields, the map arriving at the service should be the same instance as the one passed in. One request that does not generate an order, such as getMatchAddress, should be checked to carry no extra fields. As the service comes from the RxManager singleton, such a test probably needs a way to substitute it or to observe the outgoing request.

@@ -1,7 +1,9 @@
 /*
  * Implements every request of SureOrderContract.Model in two steps: it obtains a GoodsService from
- * the RxManager singleton for one fixed base URL, then forwards the parameter map unchanged to a
- * service method. The class keeps no fields, so it holds no state between calls. Each returned
+ * the RxManager singleton for one fixed base URL, then forwards the parameter map to a service
+ * method. The map goes on unchanged, except that the four order-generation requests add the order
+ * fields given to the constructor, if there are any. Those fields are copied once and never change
+ * afterwards, so no call leaves state behind for the next one. Each returned
  * Observable goes straight back to the caller without subscribing, mapping or error handling, so
  * callers see the service's BaseHttpResult exactly as produced. In all but one method the service
  * method has the same name as the contract method.
@@ -29,13 +31,43 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Extends BaseModel and adds no fields or constructor of its own, so any two instances behave
- * alike.
+ * Extends BaseModel. An instance may carry order fields: names and values that go out with every
+ * order it generates. They are fixed at construction, so two instances created with equal fields
+ * behave alike.
  */
 public class SureOrderModel extends BaseModel implements SureOrderContract.Model {
+
+    /**
+     * Sent with each order-generation request and with no other request. Empty unless the creator
+     * of this model supplied some. This is a private copy that nothing in the class modifies.
+     */
+    private final Map<String, String> orderFields;
+
+    /**
+     * Creates a model without order fields, so every request sends exactly the map it is given.
+     */
+    public SureOrderModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a model that sends the given fields with every order it generates, whichever of the
+     * four order-generation requests is used.
+     *
+     * The map is copied, so changing it afterwards does not affect this model. If the parameter
+     * map of a single request holds one of the same names, the value in that request wins.
+     *
+     * @param orderFields names and values to send with each order; may be empty, but should hold
+     *                    no null names or values
+     */
+    public SureOrderModel(Map<String, String> orderFields) {
+        this.orderFields = new LinkedHashMap<>(orderFields);
+    }
 
     /**
      * createApi is called anew on every request with the same service class and base URL. Any
@@ -69,16 +101,18 @@
     /**
      * The four order-generation requests (getOrderGenerate, getOrderNewGenerate,
      * getCollageOrderGenerate, getReserveOrderGenerate) each call a different GoodsService method
-     * but all return the same OrderPayBean shape.
+     * but all return the same OrderPayBean shape. They are also the only requests that send the
+     * order fields of this model; a further way to generate an order should pass its map through
+     * withOrderFields as well.
      */
     @Override
     public Observable<BaseHttpResult<OrderPayBean>> getOrderGenerate(Map<String, String> params) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getOrderGenerate(params);
+        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getOrderGenerate(withOrderFields(params));
     }
 
     @Override
     public Observable<BaseHttpResult<OrderPayBean>> getOrderNewGenerate(Map<String, String> params) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getOrderNewGenerate(params);
+        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getOrderNewGenerate(withOrderFields(params));
     }
 
     /**
@@ -177,12 +211,12 @@
 
     @Override
     public Observable<BaseHttpResult<OrderPayBean>> getCollageOrderGenerate(Map<String, String> params) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getCollageOrderGenerate(params);
+        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getCollageOrderGenerate(withOrderFields(params));
     }
 
     @Override
     public Observable<BaseHttpResult<OrderPayBean>> getReserveOrderGenerate(Map<String, String> params) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getReserveOrderGenerate(params);
+        return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getReserveOrderGenerate(withOrderFields(params));
     }
 
     /**
@@ -193,4 +227,21 @@
     public Observable<BaseHttpResult<CheckAddressBean>> getMatchAddress(Map<String, Object> params) {
         return RxManager.getInstance().createApi(GoodsService.class, "https://android.shop.example/app4_0/").getMatchAddress(params);
     }
+
+    /**
+     * Combines the order fields of this model with the parameters of one order-generation request.
+     * The entries of params are put in last, so they win over order fields of the same name. The
+     * map passed in is never modified, because the caller may use it again for another request.
+     *
+     * @param params the parameters the caller gave for this order
+     * @return params itself if this model has no order fields, otherwise a new map with both
+     */
+    private Map<String, String> withOrderFields(Map<String, String> params) {
+        if (orderFields.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(orderFields);
+        merged.putAll(params);
+        return merged;
+    }
 }
